Publishers can ask the local mirror for only three things through mdb_operate_type. "1" replaces an existing row, "2" updates or inserts, and "3" deletes. Two common needs have no option. One is seeding a row without overwriting a newer local copy. The other is applying a partial field change without creating a half-filled row when the key is not present locally. Today any other operation type simply fails and is logged as an error. Two strict operation types are wanted: insert only when the row is absent, and update only when it exists. A skipped row should count as success, as a delete of a missing row already does.

Right now excutueSql branches on the operation type string in the first dataset. For "3" it builds the key WHERE clause, looks the row up and deletes it if present. A missing row counts as success because rs starts at 1. For the other types it runs the same lookup into ds. Then "1" deletes any existing row and inserts, and "2" updates an existing row or inserts a new one. Any other value falls through to return 0. DealEvent turns that 0 into a BaseException with "excutueSql error", which run logs as a warning.

So every value the publisher can send today ends in a write whenever it is able to. "1" always writes the dataset over whatever is there. "2" always leaves a row behind, even when the dataset carries only a few columns. In that case insert lists only the dataset's columns that are table fields, so the new row holds just those values. The other columns are probably left null or at their column defaults. A publisher that sends a partial change for a key the mirror never received ends up with a row that looks complete but is not. A publisher that wants to seed reference data without clobbering newer local state has nothing to ask for, because "1" overwrites and "2" updates.

The existence check that both missing behaviours need is already done. ds is queried before the branch for every non-delete type, so the two new modes only have to decide what to do with the answer. Insert-if-absent calls insert when ds is empty and does nothing otherwise. Update-only calls update when ds has rows and does nothing otherwise. I pick "4" and "5" because they are the next free codes after the three the loop already understands. Values that publishers send today keep their meaning. A publisher that sends "4" or "5" to the old code gets the "excutueSql error" warning, so nothing that works now relied on those codes.

The key question is what a skip returns. If I returned 0, DealEvent would throw, and every intentional skip would show up as a warning with a stack trace. That would bury real failures. The delete branch already sets the precedent: deleting a row that does not exist returns 1 and is treated as success. I follow it, so a skip under "4" or "5" returns 1. I still want the skip to be traceable. Each path logs at info with the lookup query, in the same form as the existing "接收到消息中心推送的内容Sql:" messages, so the skipped key can be seen in the log.

I considered reusing the unused isExist helper for the new checks, but it would issue a second query. The branch already holds ds from the lookup just above it, so checking ds costs nothing extra. The test "null != ds && ds.getRowCount()>0" would then appear in five places, so I pull it into a small static hasRows. The delete, replace and upsert branches also call it. Their behaviour does not change: a null ds still counts as absent, exactly as the inline test does.

With five codes in play, bare string literals in the comparisons become hard to read. I add private constants for the five values, each with a one-line comment stating its semantics, and compare against them. They are private, so nothing outside the class sees them. The wire values stay "1" to "5", and the topic-to-table mapping and the stored tables are untouched.

Here is an example. Take a table t whose only primary key id is not of type 'S', and a dataset with id "5", name "a" and mdb_operate_type "5". Today excutueSql runs "select * from t where id=5" and finds no branch for "5". It returns 0, and run logs the BaseException. With the new code, if a row with id 5 exists, update builds "update t set name = ? where id= ? " with values [a, 5], and executePreparedUpdate's count is returned. If no such row exists, nothing is written, an info line with the lookup query is logged, and 1 is returned, so no warning appears.

Now the same dataset with type "4". Today it also fails with the warning. With the new code, an existing row with id 5 is left exactly as it is and 1 is returned. A missing one leads to insert producing "insert into t (id,name) values (?,?)" with [5, a] in the order of the dataset's columns, assuming id comes first there.

For type "5", success still depends on the update count. If the row exists but update affects zero rows, 0 comes back and DealEvent throws as it would for type "2". I keep that on purpose: only a deliberate skip is a success, not an update that silently did nothing. Likewise, a row that insert fails to write under "4" is still reported as a failure.

Several things stay exactly as they are. An operType of null or any other unknown value still matches no branch and returns 0. A missing table definition still returns 0 before any query. getWhere still throws when the table has no primary key, and that now applies to "4" and "5" as well, since they share the lookup. The delete and replace branches keep their result handling. Only the existence test inside them goes through hasRows.

I also have to keep the comments true. The file header lists the operation types, so it gains "4" and "5" and says that a skip counts as success. The Chinese javadoc on excutueSql, which lists 1插入，2更新，3删除, gains the two new codes. The DealEvent comment that explains where a 0 comes from gets a sentence saying that a skip under "4" or "5" returns 1 and is not an error. Each new branch gets a short comment in the same mixed style as the existing ones.

A test should pin down both outcomes of each new mode against a table with one numeric key. For "4", an absent row is inserted and an existing row is left byte-for-byte unchanged, with no BaseException either way. For "5", an existing row has only the dataset's columns updated, and an absent row is not created, again with no exception. It should also check that "1", "2" and "3" keep their current results, including 1 for deleting a missing row, and that an unknown type such as "9" still leads to the "excutueSql error" exception.

@@ -1,8 +1,10 @@
 /*
  * Drains a blocking queue of events on its own thread and applies each one to a local SQLite
  * table. The topic in attribute "88" is mapped to a table through MCServers.topicTblMap, and the
- * first dataset's mdb_operate_type selects delete ("3"), insert-with-replace ("1") or
- * update-or-insert ("2"). Table and key definitions come from InnerDatabaseManager. Existence
+ * first dataset's mdb_operate_type selects delete ("3"), insert-with-replace ("1"),
+ * update-or-insert ("2"), insert-if-absent ("4") or update-only ("5"). The last two leave the
+ * table unchanged when the row already exists or is missing, and such a skip counts as success.
+ * Table and key definitions come from InnerDatabaseManager. Existence
  * checks build literal WHERE clauses on the primary keys, while inserts and updates use prepared
  * statements with parallel type and value lists. Any failure, including a zero result, surfaces as
  * an exception that run logs before moving on to the next event.
@@ -28,6 +30,17 @@
 public class MCPublishMdbThread extends Thread
 {
 	private static final Logger logger = LoggerFactory.getLogger(MCPublishMdbThread.class);
+	// mdb_operate_type values carried in the first dataset of a published event.
+	// 1: delete an existing row with the same keys, then insert
+	private static final String OPER_INSERT = "1";
+	// 2: update an existing row, insert when it is missing
+	private static final String OPER_UPSERT = "2";
+	// 3: delete an existing row, a missing row counts as success
+	private static final String OPER_DELETE = "3";
+	// 4: insert only when no row with the same keys exists, otherwise skip
+	private static final String OPER_INSERT_IF_ABSENT = "4";
+	// 5: update only when a row with the same keys exists, otherwise skip
+	private static final String OPER_UPDATE_ONLY = "5";
 	private MCBlockingQueue<IEvent> mdb_publishQueue = null;
 	/**
 	 * Checked by run between timed polls; stopthread clears it, so the loop ends once the current
@@ -78,7 +91,8 @@
 		IDataset idataset = event.getEventDatas().getDataset(0);
 		String operType = (String) idataset.getValue("mdb_operate_type");
 		// A result of 0 turns into a BaseException that run logs. It comes from a missing table
-		// definition, an unknown operation type or no affected rows.
+		// definition, an unknown operation type or no affected rows. A row skipped by type "4" or
+		// "5" returns 1 and is not treated as an error.
 		boolean rs = excutueSql(table, operType, idataset)>0;
 		if(!rs){
 			throw new BaseException("excutueSql error");
@@ -108,7 +122,7 @@
 	/**
 	 * 
 	 * @param table 表名
-	 * @param operType	操作类型,1插入，2更新，3删除
+	 * @param operType	操作类型,1插入(覆盖)，2更新(不存在则插入)，3删除，4仅插入(存在则跳过)，5仅更新(不存在则跳过)
 	 * @param request   数据集
 	 * @return
 	 */
@@ -120,14 +134,14 @@
 		if(tblDef != null){
 			StringBuffer whereSb = null;
 			//如果是删除操作，先查询是否存在，存在就删除
-			if("3".equals(operType)){
+			if(OPER_DELETE.equals(operType)){
 				whereSb = getWhere(request, tblDef);
 				String querySql = "select * from " + table + whereSb;
 				IDataset ds = DBServer.getInstance().query(querySql);
 				// Deleting a row that does not exist counts as success (1), so DealEvent does not
 				// throw; otherwise the delete's row count is returned.
 				int rs = 1;
-				if(null != ds && ds.getRowCount()>0){
+				if(hasRows(ds)){
 					String sql = "delete from " + table + whereSb;
 					logger.info("接收到消息中心推送的内容Sql:"+sql);
 					rs = DBServer.getInstance().executeUpdate(sql);
@@ -141,8 +155,8 @@
 			String querySql = "select * from " + table + whereSb;
 			IDataset ds = DBServer.getInstance().query(querySql);
 			//如果是插入，先查询是否存在，存在就先删除再插入
-			if("1".equals(operType)){
-				if(null != ds && ds.getRowCount()>0){
+			if(OPER_INSERT.equals(operType)){
+				if(hasRows(ds)){
 					String sql = "delete from " + table + whereSb;
 					logger.info("接收到消息中心推送的内容Sql:"+sql);
 					// An insert replaces any existing row: a row with the same keys is deleted
@@ -154,14 +168,33 @@
 					return insert(table, request, tblDef, typeList, valueList);
 				}
 			//如果是更新，查询是否存在，不存在做插入，存在做更新
-			}else if("2".equals(operType)){
+			}else if(OPER_UPSERT.equals(operType)){
 				// An update falls back to an insert when no row with these keys exists, so type
 				// "2" acts as an upsert.
-				if(null != ds && ds.getRowCount()>0){
+				if(hasRows(ds)){
 					return update(table, request, tblDef, typeList, valueList);
 				}else{
 					return insert(table, request, tblDef, typeList, valueList);
 				}
+			//如果是仅插入，查询是否存在，存在则跳过，不覆盖已有记录
+			}else if(OPER_INSERT_IF_ABSENT.equals(operType)){
+				// Insert-if-absent never touches an existing row. The skip counts as success (1),
+				// like deleting a missing row, so DealEvent does not throw.
+				if(hasRows(ds)){
+					logger.info("接收到消息中心推送的内容已存在,跳过插入Sql:"+querySql);
+					return 1;
+				}
+				return insert(table, request, tblDef, typeList, valueList);
+			//如果是仅更新，查询是否存在，不存在则跳过，不新增记录
+			}else if(OPER_UPDATE_ONLY.equals(operType)){
+				// Update-only never creates a row, so a dataset carrying only some columns cannot
+				// leave a new row behind with the other columns unset. A missing row is skipped and
+				// counts as success (1); an existing row returns the update's row count.
+				if(hasRows(ds)){
+					return update(table, request, tblDef, typeList, valueList);
+				}
+				logger.info("接收到消息中心推送的内容不存在,跳过更新Sql:"+querySql);
+				return 1;
 			}
 		}
 		return 0;
@@ -192,6 +225,15 @@
 			}
 		}
 		return whereSb;
+	}
+
+	/**
+	 * 查询结果是否有记录，null视为不存在
+	 * @param ds
+	 * @return
+	 */
+	private static boolean hasRows(IDataset ds){
+		return null != ds && ds.getRowCount()>0;
 	}
 
 	private static String toNumericLiteral(String value){
